The agent tests check task and instance states after each action, but they barely look at the message rows the engine writes for each task. Only the start, the end of an instance, adding a reader and the rel node end look at messages. Nothing checks what a route choice, a refused submit, a claim, a cancel and resume, a return, a take-back or a reader's completion or cancellation does to the to-do messages. A user's inbox could therefore keep stale entries or lose live ones without any test failing. Every scenario should also pin down who holds a Processing message afterwards, and which task it belongs to.

The class drives the agent the way a web application would, and its header says results are read back from flowlog, node log, process log, route log and message rows. For messages, only a few cases actually do this. The start test checks that there is exactly one Processing message, tied to alice's ap_draft log. The completion test checks that no Processing message is left once the instance ends at ap_end. The first reader test counts dave's Processing message after addReader, and the rel test counts bob's Completed message. Every other action (route choice, claim, cancel, resume, return, take-back, read complete, reader cancellation) is checked only through flowlog, node log, process log and route log rows.

That is a real gap, because the message rows are what a user's to-do list is built from. The engine could cancel a node log correctly and still leave the cancelled task's Processing message behind. It could also reopen ret_draft for alice without giving her a new message, and the present assertions would still pass. The same holds for refused submits. A WorkflowException thrown halfway through could already have changed messages, and today only the process log and the flowlog state are looked at after a refusal.

I want to deepen the existing scenarios rather than write new ones. Each test already sets up exactly the situation whose message side I want to pin down. A second copy of the set-up would only duplicate flows that can drift apart. So every change sits at the end of an existing scenario, or right after the step it concerns, and no existing assertion is dropped or loosened.

To keep this readable I add three small helpers next to the other private helpers. The first, processingMessages, filters messages(flowlogId, WfMessageStates.Processing) by recipient. It compares with m.getF_user_id() == user.getId(), exactly as the reader test already does for dave. The second, completedMessages, counts the Completed messages of one process log, in the same way the rel test counts bob's. The third, assertOnlyTask, asserts that a user has exactly one Processing message on an instance and that it belongs to a given process log id. This is the same pair of checks the start test makes inline for alice's draft. I make these instance methods rather than static ones, like startedId, because messages comes from the support class and I do not want to depend on whether it is static. Collecting to a list needs Collectors, so I import java.util.stream.Collectors. I avoid Stream.toList, which would raise the language level the file needs.

In the route-choice test I take alice's draft log id before the first submit. After carol's review task opens, the draft message should be Completed exactly once. Alice should have no Processing message left, carol's only Processing message should belong to her ap_review log, and dave, who was offered but not accepted, should have none. The questions the agent asks along the way (DefinitlyRoute, then twice TargetNodeProcessors) must not leave messages of their own. Under the present lines, a stray message for dave after the rejected two-processor submit would go unnoticed. Under the new lines that test fails. At the end of the test the review log's message is checked as Completed once as well.

The two-agent test gains the isolation check it is really about. Carol's task message must sit on alice's instance and not on bob's, and bob must still hold exactly one draft message tied to his open ap_draft log, even though his agent was left waiting for a route.

The refusal cases get the same treatment. After the rejected ap_r_done, the unknown route and the refused Forward, alice keeps exactly one Processing message for her draft log, and that log has no Completed message. After Resume and Return are refused on a running instance, alice's single draft message is unchanged. When carol submits on alice's draft log id and is refused, alice keeps her message and carol gets none. In each case a partial run of the engine before the exception would show up as an extra or missing row.

In the claim test I take bob's log id once he has claimed. After cl_r_done ends the instance, his message should be Completed exactly once, and no Processing message should remain. Carol never completed anything, so none of the instance's Completed messages may be addressed to her. Her closed candidate task must not count as a completion. I assert nothing about what state her message does end in, because the only message states the file names are Processing and Completed, and I do not want to guess at a third.

For cancel and resume, a Canceled instance should leave nobody a Processing message, so nothing about the stopped instance shows in an inbox. After Resume, alice should again have exactly one Processing message, tied to her reopened ap_draft log. A resume that forgot the old message would show two. One that forgot the new one would show zero.

The return test currently advances a second ret instance alongside and then says the assertions read only the first. I make that second instance earn its place. I record its Processing message count right after it is advanced, and after bob's Return on the first instance I require the count to be unchanged. That states the isolation without assuming who the ret_approve processor is on that instance, and I reword the comment so it no longer says the second instance goes unread. On the first instance, alice's only Processing message must be the reopened ret_draft log and bob must have none. For example, if the Return closed bob's log but left his message, the present test passes. With the new lines, processingMessages(flowlogId, bob) has size 1 instead of 0 and the test fails.

Take-back mirrors this. Alice has one Processing message for her new tb_draft log. Bob has none, and his cancelled log has no Completed message, since a taken-back task was never completed.

For readers, ReadComplete should leave dave no Processing message and exactly one Completed message for the read log. Alice must keep her single draft message, because the node does not move. In the unread-reader case the reader's log is cancelled, so dave must have no Processing message and no Completed message for it. User 2's only Processing message must be the si_approve log. In the rel test the already completed read log should keep exactly one Completed message when the node ends, just like bob's, and dave should hold nothing. I add a comment there to say so.

A few edge points shape the helpers. The Completed counts filter on the process log id, and the Processing checks filter on the recipient and the instance, because one user can hold tasks on several instances, as in the two-agent test. assertOnlyTask checks the size before calling get(0), so a missing message fails as a count mismatch rather than an index error. The process log id comparison uses assertEquals with a long expected value, which works whether the entity returns a primitive or a boxed id.

Nothing outside this class changes. Helper names are private, the existing helpers and assertions keep their behaviour, and each new check only reads rows the scenarios already produce.

@@ -28,6 +28,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,6 +61,7 @@
 		User alice = user(1), carol = user(3);
 		long flowlogId = startedId("approve", alice);
 
+		long draftLogId = openLog(flowlogId, alice).getId();
 		WorkflowEngineAgent agent = agentFor(flowlogId, alice);
 		// Without a route the agent asks for one; naming ap_r_review moves the question on to the
 		// processors of its target node.
@@ -73,14 +75,23 @@
 				List.of(carol, user(4)), alice, session));
 		assertEquals(2, agent.getWfContext().getDef_users().size());
 		assertNull(agent.submit(FlowActionTypes.CompleteUserProcess, "ap_r_review", List.of(carol), alice, session));
-		assertEquals("ap_review", openLog(flowlogId, carol).getF_node_id());
+		ProcessLog review = openLog(flowlogId, carol);
+		assertEquals("ap_review", review.getF_node_id());
+		// The questions asked on the way leave no message behind: alice's draft message is
+		// Completed once and she has nothing left to do, dave who was not accepted got nothing, and
+		// carol's single Processing message is her review task.
+		assertEquals(1, completedMessages(flowlogId, draftLogId));
+		assertEquals(0, processingMessages(flowlogId, alice).size());
+		assertEquals(0, processingMessages(flowlogId, user(4)).size());
+		assertOnlyTask(flowlogId, carol, review.getId());
 
 		// Completing ap_review needs no choice, ends the instance at ap_end and leaves no
-		// Processing message.
+		// Processing message; carol's review message is Completed once.
 		assertNull(submit(flowlogId, carol, FlowActionTypes.CompleteUserProcess));
 		assertEquals("Completed", state(flowlogId));
 		assertEquals("Completed", nodeLog(flowlogId, "ap_end").getF_state());
 		assertEquals(0, messages(flowlogId, WfMessageStates.Processing).size());
+		assertEquals(1, completedMessages(flowlogId, review.getId()));
 	}
 
 	@Test
@@ -100,6 +111,11 @@
 		assertNull(aliceAgent.submit(FlowActionTypes.CompleteUserProcess, "ap_r_review", List.of(carol), alice, session));
 		assertEquals("ap_review", openLog(aliceId, carol).getF_node_id());
 		assertEquals("ap_draft", openLog(bobId, bob).getF_node_id());
+		// Each instance's messages stay with it: carol's task message is on alice's instance only,
+		// and bob still holds the one draft message of his own.
+		assertOnlyTask(aliceId, carol, openLog(aliceId, carol).getId());
+		assertEquals(0, processingMessages(bobId, carol).size());
+		assertOnlyTask(bobId, bob, openLog(bobId, bob).getId());
 	}
 
 	@Test
@@ -120,6 +136,11 @@
 		// task.
 		assertThrows(WorkflowException.class, () -> agentFor(flowlogId, alice).submit(FlowActionTypes.Forward, alice, session));
 		assertEquals("ap_draft", openLog(flowlogId, alice).getF_node_id());
+		// None of the refused submits touched her messages: the draft message is still her only
+		// Processing one and has not been completed.
+		long draftLogId = openLog(flowlogId, alice).getId();
+		assertOnlyTask(flowlogId, alice, draftLogId);
+		assertEquals(0, completedMessages(flowlogId, draftLogId));
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		// its state.
 		assertThrows(WorkflowException.class, () -> submit(flowlogId, alice, FlowActionTypes.Resume));
 		assertThrows(WorkflowException.class, () -> submit(flowlogId, alice, FlowActionTypes.Return));
+		// Nor do they change her messages: her draft task is still her one Processing message.
+		assertOnlyTask(flowlogId, alice, openLog(flowlogId, alice).getId());
 		assertEquals("Processing", state(flowlogId));
 	}
 
@@ -150,6 +173,9 @@
 		WorkflowEngineAgent agent = WorkflowEngineAgent.get(flowlogId, draftLogId, "simple", 1, "doc", dataId, carol, session);
 
 		assertThrows(WorkflowException.class, () -> agent.submit(FlowActionTypes.CompleteUserProcess, carol, session));
+		// The refused submit leaves alice's draft message alone and gives carol none.
+		assertOnlyTask(flowlogId, alice, draftLogId);
+		assertEquals(0, processingMessages(flowlogId, carol).size());
 		assertNotSame(agent, WorkflowEngineAgent.get(flowlogId, draftLogId, "simple", 1, "doc", dataId, carol, session));
 	}
 
@@ -167,12 +193,18 @@
 		assertEquals("Created", openLog(flowlogId, carol).getF_state());
 
 		WorkflowEngineAgent agent = agentFor(flowlogId, bob);
+		long bobLogId = openLog(flowlogId, bob).getId();
 		assertEquals(ExcutionExpections.DefinitlyRoute, agent.submit(FlowActionTypes.CompleteUserProcess, bob, session));
 		// When bob completes by cl_r_done the instance ends and carol's unclaimed task is closed,
 		// so she has no open log left.
 		assertNull(agent.submit(FlowActionTypes.CompleteUserProcess, "cl_r_done", bob, session));
 		assertEquals("Completed", state(flowlogId));
 		assertNull(openLog(flowlogId, carol));
+		// Bob's claimed task message is Completed once, nobody is left with a Processing message,
+		// and carol, who never completed anything, has no Completed message.
+		assertEquals(1, completedMessages(flowlogId, bobLogId));
+		assertEquals(0, messages(flowlogId, WfMessageStates.Processing).size());
+		assertEquals(0, messages(flowlogId, WfMessageStates.Completed).stream().filter(m -> m.getF_user_id() == carol.getId()).count());
 	}
 
 	@Test
@@ -189,6 +221,8 @@
 		assertNull(WorkflowEngineAgent.get(flowlogId, startLogId, "approve", 1, "doc", dataId, alice, session)
 				.submit(FlowActionTypes.Cancel, alice, session));
 		assertEquals("Canceled", state(flowlogId));
+		// A canceled instance leaves nobody a Processing message.
+		assertEquals(0, messages(flowlogId, WfMessageStates.Processing).size());
 		assertThrows(WorkflowException.class, () -> WorkflowEngineAgent
 				.get(flowlogId, startLogId, "approve", 1, "doc", dataId, alice, session).submit(FlowActionTypes.Cancel, alice, session));
 
@@ -196,6 +230,8 @@
 				.submit(FlowActionTypes.Resume, alice, session));
 		assertEquals("Processing", state(flowlogId));
 		assertEquals("ap_draft", openLog(flowlogId, alice).getF_node_id());
+		// The resumed draft task carries alice's one Processing message again.
+		assertOnlyTask(flowlogId, alice, openLog(flowlogId, alice).getId());
 	}
 
 	@Test
@@ -203,10 +239,11 @@
 		User alice = user(1), bob = user(2);
 		long flowlogId = startedId("ret", alice);
 		assertNull(submit(flowlogId, alice, FlowActionTypes.CompleteUserProcess));
-		// A second ret instance, advanced the same way by user 3, runs alongside; the assertions
-		// read only the first.
+		// A second ret instance, advanced the same way by user 3, runs alongside; of it only the
+		// number of Processing messages is read, which the Return on the first must not change.
 		long otherId = startedId("ret", user(3));
 		assertNull(submit(otherId, user(3), FlowActionTypes.CompleteUserProcess));
+		int otherTodo = messages(otherId, WfMessageStates.Processing).size();
 
 		// Return by bob cancels the ret_approve node log, reopens ret_draft for alice, closes
 		// bob's task and records a Backward route log.
@@ -215,6 +252,11 @@
 		assertEquals("ret_draft", openLog(flowlogId, alice).getF_node_id());
 		assertNull(openLog(flowlogId, bob));
 		assertEquals("Backward", lastRouteLog(flowlogId).getF_direction());
+		// Alice's only Processing message is the reopened draft, bob has none left, and the other
+		// instance keeps its messages.
+		assertOnlyTask(flowlogId, alice, openLog(flowlogId, alice).getId());
+		assertEquals(0, processingMessages(flowlogId, bob).size());
+		assertEquals(otherTodo, messages(otherId, WfMessageStates.Processing).size());
 	}
 
 	@Test
@@ -231,6 +273,11 @@
 				.submit(FlowActionTypes.TakeBack, alice, session));
 		assertEquals("tb_draft", openLog(flowlogId, alice).getF_node_id());
 		assertEquals("Canceled", InstanceDataUtil.getProcessLog(bobLogId).getF_state());
+		// The task's message goes back with it: alice holds one Processing message for her new
+		// draft, bob none, and his taken-back task was never completed.
+		assertOnlyTask(flowlogId, alice, openLog(flowlogId, alice).getId());
+		assertEquals(0, processingMessages(flowlogId, bob).size());
+		assertEquals(0, completedMessages(flowlogId, bobLogId));
 	}
 
 	@Test
@@ -247,8 +294,12 @@
 		ProcessLog read = InstanceDataUtil.getProcessLog(readLogId);
 		assertEquals("Completed", read.getF_state());
 		assertNotNull(read.getF_end_time());
+		// Dave's message is Completed once and he has nothing left to do.
+		assertEquals(0, processingMessages(flowlogId, dave).size());
+		assertEquals(1, completedMessages(flowlogId, readLogId));
 		assertEquals("Processing", nodeLog(flowlogId, "ap_draft").getF_state());
 		assertEquals("ap_draft", openLog(flowlogId, alice).getF_node_id());
+		assertOnlyTask(flowlogId, alice, openLog(flowlogId, alice).getId());
 	}
 
 	@Test
@@ -263,6 +314,11 @@
 		assertEquals("Completed", nodeLog(flowlogId, "si_draft").getF_state());
 		assertEquals("si_approve", openLog(flowlogId, user(2)).getF_node_id());
 		assertEquals("Canceled", InstanceDataUtil.getProcessLog(readLogId).getF_state());
+		// The cancelled reader keeps no Processing message and gets no Completed one, while user 2
+		// holds exactly the message of the si_approve task.
+		assertEquals(0, processingMessages(flowlogId, dave).size());
+		assertEquals(0, completedMessages(flowlogId, readLogId));
+		assertOnlyTask(flowlogId, user(2), openLog(flowlogId, user(2)).getId());
 	}
 
 	@Test
@@ -286,6 +342,9 @@
 		assertEquals("Completed", InstanceDataUtil.getProcessLog(bobLogId).getF_state());
 		assertEquals("Completed", InstanceDataUtil.getProcessLog(readLogId).getF_state());
 		assertEquals(1, messages(flowlogId, WfMessageStates.Completed).stream().filter(m -> m.getF_processlog_id() == bobLogId).count());
+		// Dave's finished reading keeps its one Completed message too, and he holds nothing open.
+		assertEquals(1, completedMessages(flowlogId, readLogId));
+		assertEquals(0, processingMessages(flowlogId, dave).size());
 	}
 
 	/** Adds a reader on the current node as the engine's caller does, and returns its task's id. */
@@ -306,6 +365,25 @@
 		return start(flowId, newDataId(), user).getWfContext().getEnv_flowlog().getId();
 	}
 
+	/** The Processing messages of one instance that are addressed to the given user. */
+	private List<WfMessageEntity> processingMessages(long flowlogId, User user) throws Exception {
+		return messages(flowlogId, WfMessageStates.Processing).stream().filter(m -> m.getF_user_id() == user.getId())
+				.collect(Collectors.toList());
+	}
+
+	/** How many Completed messages of the instance belong to the given process log. */
+	private long completedMessages(long flowlogId, long processLogId) throws Exception {
+		return messages(flowlogId, WfMessageStates.Completed).stream().filter(m -> m.getF_processlog_id() == processLogId)
+				.count();
+	}
+
+	/** The user holds exactly one Processing message on the instance, and it is for the given log. */
+	private void assertOnlyTask(long flowlogId, User user, long processLogId) throws Exception {
+		List<WfMessageEntity> todo = processingMessages(flowlogId, user);
+		assertEquals(1, todo.size());
+		assertEquals(processLogId, todo.get(0).getF_processlog_id());
+	}
+
 	private static RouteLog lastRouteLog(long flowlogId) throws Exception {
 		// Newest route log of the instance by id; get(0) throws IndexOutOfBoundsException when it
 		// has none.
